The drawing layer can only take strokes away one at a time with undo. Someone who wants to start over has to undo every stroke separately, and the last step can't then be reversed as a single action. The layer should be able to wipe all finished strokes at once, and that wipe should be part of the normal history. One undo brings back everything that was wiped, and redo wipes it again. This must interleave correctly with strokes drawn after the wipe. A stroke in progress and the brush settings should be left alone.

Today the layer keeps two lists of Brush objects. doneStrokes holds the finished strokes in drawing order, and redoStrokes holds the undone ones, most recent last. undo moves the last finished stroke onto the redo list, and redo moves it back. Finishing a stroke on ACTION_UP appends it to doneStrokes and empties redoStrokes. Nothing else changes either list, so the only way to empty the canvas is one undo per stroke. With finished strokes [A, B], two undos give an empty finished list and redo [B, A]. That is two separate steps, and nothing represents "start over" as one action that can be taken back.

The need is a clear operation that removes all finished strokes at once and takes part in the history. Undo right after a clear must restore the whole set, and redo must repeat the clear. Strokes drawn after a clear must still undo one by one before the clear itself is reached.

The obvious shortcut is a clear method that calls doneStrokes.clear(). It is unsafe, because the strokes are lost to undo. Emptying both lists is worse, because it also throws away history the user may still want. Another tempting route is to push every stroke onto redoStrokes as if each had been undone. That makes a single redo bring back only one stroke. It also confuses an intentional wipe with a series of undos, because the next finished stroke would empty the redo list and lose them all.

So the clear needs its own record. A clear always takes the entire finished list, and afterwards only newly finished strokes are appended. That gives a useful invariant: everything in doneStrokes after a clear was drawn after that clear. For undo, this means doneStrokes is empty exactly when every stroke drawn since the most recent clear has been undone, and at that moment the next step back is the clear itself. I keep a list of cleared batches, oldest first, each one a copy of doneStrokes at the moment of clearing. undo keeps its current branch for a non-empty finished list. Only when that list is empty does it restore the last batch with addAll.

Restoring a batch keeps the invariant for earlier clears. Take A, clear, B, clear. The batches are [[A], [B]] and the finished list is empty. Undo restores [B]. Undo again pops B onto the redo list. Now the finished list is empty again, and the next undo restores [A]. Each step reverses exactly the action before it.

Redo is harder, because both undone strokes and undone clears wait to be redone and they must come back in reverse order of undoing. I avoid a second kind of entry in redoStrokes. Callers read that list through getRedoStrokes, the copy constructor copies it, and it should keep holding only Brush objects. Instead, each time a clear is undone I record the current size of redoStrokes in a list of marks. The rule is then simple. If the newest mark equals the current size of redoStrokes, the clear was undone after every stroke still sitting on the redo list, so it is redone first. Otherwise a stroke is redone as today.

The marks are safe because they only grow. Undoing a clear restores a non-empty batch, so another clear undo must wait until at least one stroke has been undone, and that raises the redo size. Redoing a stroke lowers the size by one but never below the newest mark, since a stroke is only redone while the size is above it. Both new actions, finishing a stroke and clearing, drop the redo history, and they must drop the marks with it. So ACTION_UP clears redoClearMarks next to its existing redoStrokes.clear(). The cleared batches stay, since a new stroke does not make an earlier clear any less undoable.

Here is a worked example. Draw A and B, then clear. The finished list becomes empty, and the batches are [[A, B]]. Draw C, so the finished list is [C], redo is empty and there are no marks. Undo pops C: finished is empty and redo is [C]. Undo again: the finished list is empty, so [A, B] comes back and the mark 1 is recorded. Redo: the newest mark 1 equals the redo size 1, so the clear is repeated, leaving an empty finished list and batches [[A, B]]. Redo once more: there are no marks left, so C returns. That is the original state. Under the present lines, getting from [A, B] to an empty canvas takes two undos and leaves redo [B, A], with no way to treat the wipe as one step.

Redoing a clear copies doneStrokes into a fresh batch and empties it. The finished list at that point is exactly the restored batch, because any strokes redone above it would have been popped before the mark matched. The batch lists are never changed after they are pushed; they are only removed whole and appended with addAll.

The edge cases are these. Clearing with no finished strokes does nothing: there is nothing to restore, and an empty batch would cost an extra undo step for no reason. Clearing does not touch currentStroke, so a stroke in progress still finishes normally on ACTION_UP. At that point it clears the redo history, as any finished stroke does. The brush color and size are untouched, so new strokes look the same after a clear. When the finished list is empty and there is no batch, undo still does nothing, as before. Likewise, redo with no mark and no redo stroke still does nothing.

The copy constructor promises to copy lists but not strokes, so undo or redo on one layer leaves the other layer's lists alone. The new lists must follow that rule, or undoing a clear on a layer snapshot would change the original. I give the copy its own list of batches and its own list of marks. Because the batch lists themselves are never mutated, copying the outer list is enough, and the Brush objects stay shared as the comment says. Reading the backup's private fields directly is fine inside the same class.

Several comments need mending. The redoStrokes javadoc says it is emptied whenever a new stroke is finished, but clearing now empties it too. The undo example ends with "with no finished strokes nothing happens", which is no longer true when a clear can be undone. The ACTION_UP comment should mention the marks. The new fields and the new clear method each get a javadoc stating the invariants described above.

A test should pin down these points. Clear followed by undo restores [A, B] in order, and redo clears it again. Draw A, B, clear, C, then undo twice and redo twice, checking that the lists return to [C] with the batch still undoable. Finishing a stroke after an undone clear makes redo a no-op. Clearing an empty layer adds no undo step. A layer copied after a clear can undo it without changing the original's getDoneStrokes.

@@ -27,9 +27,20 @@
     private int brushColor;
     private List<Brush> doneStrokes = new ArrayList<>();
     /**
-     * Undone strokes, most recent last; emptied whenever a new stroke is finished.
+     * Undone strokes, most recent last; emptied whenever a new stroke is finished or the layer is
+     * cleared.
      */
     private List<Brush> redoStrokes = new ArrayList<Brush>();
+    /**
+     * Strokes removed by each clear, oldest first. Every batch is the whole finished list at the
+     * moment of clearing, so a batch is restored only once the finished list is empty again.
+     */
+    private List<List<Brush>> clearedBatches = new ArrayList<>();
+    /**
+     * For each undone clear, most recent last, the size of redoStrokes when it was undone. A redo
+     * repeats that clear once redoStrokes is back to that size.
+     */
+    private List<Integer> redoClearMarks = new ArrayList<>();
     private Context context;
 
     public DrawingLayer(Context context, int width, int height) {
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Copies the lists, not the strokes: adding, undoing or redoing on one layer leaves the
-     * other's lists unchanged, but both hold the same Brush objects.
+     * Copies the lists, not the strokes: adding, clearing, undoing or redoing on one layer leaves
+     * the other's lists unchanged, but both hold the same Brush objects.
      */
     public DrawingLayer(DrawingLayer backup) {
         this.width = backup.getWidth();
@@ -54,6 +65,9 @@
         this.brushColor = backup.getBrushColor();
         this.context = backup.getContext();
         this.redoStrokes = new ArrayList<>(backup.getRedoStrokes());
+        // Batches are never changed once stored, so copying the outer list is enough.
+        this.clearedBatches = new ArrayList<>(backup.clearedBatches);
+        this.redoClearMarks = new ArrayList<>(backup.redoClearMarks);
     }
 
     public void draw(Canvas canvas) {
@@ -91,9 +105,10 @@
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     doneStrokes.add(currentStroke);
-                    // Finishing a new stroke clears redo history, so a redo after drawing has
-                    // nothing to restore.
+                    // Finishing a new stroke clears redo history, undone clears included, so a
+                    // redo after drawing has nothing to restore.
                     redoStrokes.clear();
+                    redoClearMarks.clear();
                     // The listed object is the same stroke, so the final segment added here still
                     // shows.
                     currentStroke.onTouch(event);
@@ -124,13 +139,34 @@
     }
 
     /**
-     * Undo last stroke
+     * Remove all finished strokes in one step that undo can restore. A stroke being drawn is not
+     * touched, and clearing a layer without finished strokes does nothing.
+     */
+    public void clear() {
+        if (doneStrokes.isEmpty()) {
+            return;
+        }
+        clearedBatches.add(new ArrayList<>(doneStrokes));
+        doneStrokes.clear();
+        // Clearing is a new action, so like a finished stroke it drops the redo history.
+        redoStrokes.clear();
+        redoClearMarks.clear();
+    }
+
+    /**
+     * Undo last stroke, or the last clear once every stroke drawn after it is undone
      */
     public void undo() {
         // Example: finished [A, B, C] undone gives [A, B] with redo [C]; undone again gives [A]
-        // with redo [C, B]; redo then restores B. With no finished strokes nothing happens.
+        // with redo [C, B]; redo then restores B. After A, B, clear, C: undo removes C, the next
+        // undo brings back [A, B] at once. With no finished strokes and no clear nothing happens.
         if (doneStrokes != null && doneStrokes.size() > 0) {
             redoStrokes.add(doneStrokes.remove(doneStrokes.size() - 1));
+        } else if (clearedBatches.size() > 0) {
+            // The finished list is empty, so every stroke drawn since the last clear is undone;
+            // the next step back is that clear itself.
+            doneStrokes.addAll(clearedBatches.remove(clearedBatches.size() - 1));
+            redoClearMarks.add(redoStrokes.size());
         }
     }
 
@@ -138,7 +174,13 @@
      * Redo last stroke
      */
     public void redo() {
-        if (redoStrokes != null && redoStrokes.size() > 0) {
+        int lastMark = redoClearMarks.size() - 1;
+        if (lastMark >= 0 && redoClearMarks.get(lastMark) == redoStrokes.size()) {
+            // The clear was undone after every stroke still waiting here, so it comes back first.
+            redoClearMarks.remove(lastMark);
+            clearedBatches.add(new ArrayList<>(doneStrokes));
+            doneStrokes.clear();
+        } else if (redoStrokes != null && redoStrokes.size() > 0) {
             doneStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
         }
     }
